Each EDI message type's address is written out three times in EDIMessage: on the instance, in its companion constants, and in the request or response address list. Its priority and queueing flag are written twice. Nothing keeps the copies in step, so one missed spot means a message is sent with the wrong address or its replies are not recognised.

Please make each value live in one place. Code holding only a raw address should also be able to learn which message type it belongs to, and every message should report its type. An unknown address should give no match, not an exception. Existing constants, list contents and list order must stay as they are.

Every concrete message in this file states its own facts more than once. RSIPostRequest, for example, has a getter that returns 4991194559972114432 and a companion constant with the same literal, and requestAddresses holds that literal a third time. Priority and requiresQueueing are written as getters too, next to the companion constants that the header comment calls identical. The comments admit the problem: the one in StaticInformation.Request says that changing the address means editing all three places.

The compiler checks none of this. If someone changes the address constant of RSIPostRequest and overlooks the getter, code that reads the value from the type and code that reads it from an instance disagree, and everything still compiles. If a new response type is written and its address is not put into responseAddresses, that also compiles. ConnectCoroutine passes responseAddresses to the transport when it connects, so a forgotten entry probably means that replies of that type never arrive, without any error that points to the cause.

There is a second gap beside the duplication. The two lists can say whether an address belongs to a request or to a response, but not which message it stands for. Take the address 4991194555677147136. At present requestAddresses contains it, and that is all this file can tell a caller. EDIMessageExtension matches that same number as a literal of its own before it decodes an RSIGetRequest, which shows that the question does come up for bytes that are not yet an object.

Both gaps have the same cause: there is no value that represents a message type as such. I want one, an enum called MessageType nested in EDIMessage, with one entry per concrete message. Each entry carries the address, the priority, the queueing flag and whether the type is a request. The entries take the first three from the companion constants, so the literals remain in exactly one place, the companion of the class they describe.

The companion constants have to stay const val with the same names. Callers may use them where Kotlin demands a compile-time constant, and a property read from an enum entry is not one. That settles the direction of the dependency: the enum reads the constants, and not the other way round. It also keeps class initialisation simple, because the compiler inlines constants and loading the enum does not need any message class to be initialised first.

On the instance side, EDIMessage gets an abstract messageType, and address, priority and requiresQueueing become getters in the interface that read from it. Each data class then overrides a single property in place of three. The types of the three properties remain Long, Byte and Boolean, so a caller that reads them from a message compiles as before and gets the same values.

A smaller repair would be to let each getter return its companion constant and let the lists name those constants. That removes the repeated literals, but a new response type could still be missing from responseAddresses with nothing to signal it, and a raw address would still not lead to a type. With the enum, a new message class does not compile until it overrides messageType, and that needs an entry, whose constructor asks whether it is a request. From there the type is in the right list automatically.

I also consider letting the companions themselves implement a common interface. The constants would then have to be const and override an interface property at the same time, and I do not want the public constants to depend on that combination. Collecting the companions in a list would be manual work again as well. The enum gives me the complete set for free through values().

The lists become a filter over MessageType.values() followed by a map to the address. Order matters here, because today requestAddresses yields the static information request, then get, post and subscribe, and responseAddresses yields static information, get, post, subscription and error. I declare the entries in exactly that order, requests first, so both lists come out element for element as they are now. They remain computed on each access, as the present getters are.

The lookup is fromAddress on the companion of MessageType. For 4991194555677147136 it returns RSI_GET_REQUEST, whose priority is 1 and whose requiresQueueing is true. For 4991194568578826240, which today is only the last element of responseAddresses, it returns RSI_ERROR_RESPONSE with priority 2. For an address outside the protocol, such as 0, it returns null. An address can come from the other side of the connection, so an unknown one is an ordinary case that the caller should decide about. A linear search is enough for nine entries.

Serialization is the point where I have to be careful, since these classes define what goes over the wire. kotlinx.serialization writes only properties with a backing field. The new messageType override is a plain getter, like the three getters it replaces, so the encoded form does not gain or lose a field. I deliberately do not call the property type, because that is the default name of the class discriminator in polymorphic JSON and would mislead a reader. Equality and copy of the data classes depend on constructor fields and are not touched either.

The hierarchy of message classes also stays the same. MessageType is nested in the sealed interface but does not implement it, so an exhaustive when over an EDIMessage needs no further branch. The branches in MessageMapper and the casts to EDIMessage.Request or RSISubscribeRequest continue to work.

Several comments become false or lose their place. The remarks about keeping getters, constants and lists in step no longer apply and should instead say that the entry reads the constants. The notes that RSI requests are queued and that RSIErrorResponse alone has priority 2 are still useful, but they belong beside the constants that now hold those values. The list comments should no longer speak of repeated literals or of adding an address by hand.

A test should pin the protocol numbers as literals: the four request addresses and five response addresses, in order. It should build one instance of each message and check that address, priority and requiresQueueing equal the companion constants of its class, and that fromAddress(message.address) equals message.messageType. That comparison catches an entry wired to the wrong companion, and two types that share an address, which the enum itself does not prevent. One more case should check that an unknown address gives null. The literals in EDIMessageExtension could use the lookup later, but they keep working as they are, so I leave them alone.

@@ -3,9 +3,11 @@
  * get, post and subscribe requests, their matching responses, and an error response. Every
  * concrete message exposes its address, priority and queueing flag both as instance properties
  * through EDIMessage and as identical companion constants, so these can be read with or without an
- * instance. The outer companion supplies the protocol version defaults for StaticInformation and
- * lists the request and response addresses. All concrete types are kotlinx-serializable data
- * classes, so their equality and copy come from the constructor fields only.
+ * instance. The MessageType enum has one entry per concrete message, built from those constants,
+ * and is what the instance properties and the address lists read. The outer companion supplies the
+ * protocol version defaults for StaticInformation and lists the request and response addresses. All
+ * concrete types are kotlinx-serializable data classes, so their equality and copy come from the
+ * constructor fields only.
  */
 package technology.veltenor.cat.externaldeviceinterface.protocol
 
@@ -18,14 +20,101 @@
  * can be exhaustive without an else branch.
  */
 sealed interface EDIMessage {
+    /**
+     * The entry describing this kind of message. It is the only one of these properties that a
+     * concrete message overrides; the others are read from it.
+     */
+    val messageType: MessageType
+
     /** The address of the message. */
-    val address: Long
+    val address: Long get() = messageType.address
 
     /** The priority value used to prioritise outstanding messages. */
-    val priority: Byte
+    val priority: Byte get() = messageType.priority
 
     /** Whether the message has to be queued before it is sent. */
-    val requiresQueueing: Boolean
+    val requiresQueueing: Boolean get() = messageType.requiresQueueing
+
+    /**
+     * One entry per concrete message. The values come from the companion constants of the message
+     * class, which are the only place where they are written down. The entries are declared in the
+     * order in which requestAddresses and responseAddresses list them, so keep that order.
+     */
+    enum class MessageType(
+        /** The address shared by all messages of this type. */
+        val address: Long,
+        /** The priority value used to prioritise outstanding messages of this type. */
+        val priority: Byte,
+        /** Whether messages of this type have to be queued before they are sent. */
+        val requiresQueueing: Boolean,
+        /** Whether this type is a request (true) or a response (false). */
+        val isRequest: Boolean,
+    ) {
+        STATIC_INFORMATION_REQUEST(
+            address = StaticInformation.Request.address,
+            priority = StaticInformation.Request.priority,
+            requiresQueueing = StaticInformation.Request.requiresQueueing,
+            isRequest = true,
+        ),
+        RSI_GET_REQUEST(
+            address = Request.RSIGetRequest.address,
+            priority = Request.RSIGetRequest.priority,
+            requiresQueueing = Request.RSIGetRequest.requiresQueueing,
+            isRequest = true,
+        ),
+        RSI_POST_REQUEST(
+            address = Request.RSIPostRequest.address,
+            priority = Request.RSIPostRequest.priority,
+            requiresQueueing = Request.RSIPostRequest.requiresQueueing,
+            isRequest = true,
+        ),
+        RSI_SUBSCRIBE_REQUEST(
+            address = Request.RSISubscribeRequest.address,
+            priority = Request.RSISubscribeRequest.priority,
+            requiresQueueing = Request.RSISubscribeRequest.requiresQueueing,
+            isRequest = true,
+        ),
+        STATIC_INFORMATION_RESPONSE(
+            address = StaticInformation.Response.address,
+            priority = StaticInformation.Response.priority,
+            requiresQueueing = StaticInformation.Response.requiresQueueing,
+            isRequest = false,
+        ),
+        RSI_GET_RESPONSE(
+            address = Response.RSIGetResponse.address,
+            priority = Response.RSIGetResponse.priority,
+            requiresQueueing = Response.RSIGetResponse.requiresQueueing,
+            isRequest = false,
+        ),
+        RSI_POST_RESPONSE(
+            address = Response.RSIPostResponse.address,
+            priority = Response.RSIPostResponse.priority,
+            requiresQueueing = Response.RSIPostResponse.requiresQueueing,
+            isRequest = false,
+        ),
+        RSI_SUBSCRIPTION_RESPONSE(
+            address = Response.RSISubscriptionResponse.address,
+            priority = Response.RSISubscriptionResponse.priority,
+            requiresQueueing = Response.RSISubscriptionResponse.requiresQueueing,
+            isRequest = false,
+        ),
+        RSI_ERROR_RESPONSE(
+            address = Response.RSIErrorResponse.address,
+            priority = Response.RSIErrorResponse.priority,
+            requiresQueueing = Response.RSIErrorResponse.requiresQueueing,
+            isRequest = false,
+        );
+
+        companion object {
+            /**
+             * Finds the message type that uses the given address, for example to decide how to
+             * treat received bytes before decoding them. Returns null if the address belongs to no
+             * EDI message.
+             */
+            fun fromAddress(address: Long): MessageType? =
+                values().firstOrNull { it.address == address }
+        }
+    }
 
     /**
      * Shared by both sides of the version exchange. Unlike every RSI message, both of its
@@ -50,13 +139,11 @@
             override val ediProtocolVersion: Int = EDIMessage.protocolVersion,
         ) : StaticInformation {
             /**
-             * These getters must return the same values as the companion constants below. The same
-             * address also appears in EDIMessage.requestAddresses, so changing it means editing
-             * all three places.
+             * The entry reads the companion constants below, so the address, priority and queueing
+             * flag of an instance, and the address in EDIMessage.requestAddresses, all follow from
+             * them.
              */
-            override val priority: Byte get() = 1
-            override val address: Long get() = 4991194551382179840
-            override val requiresQueueing get() = false
+            override val messageType: MessageType get() = MessageType.STATIC_INFORMATION_REQUEST
 
             /**
              * Lets code read the address, priority and queueing flag from the type alone, for
@@ -83,13 +170,7 @@
             override val ediProtocolLibVersion: EDIVersion = protocolLibraryVersion,
             override val ediProtocolVersion: Int = EDIMessage.protocolVersion
         ) : StaticInformation {
-            /**
-             * Mirrors the companion constants below; keep both in sync, along with the entry in
-             * responseAddresses.
-             */
-            override val priority: Byte get() = 1
-            override val address: Long get() = 4991194551398957056
-            override val requiresQueueing get() = false
+            override val messageType: MessageType get() = MessageType.STATIC_INFORMATION_RESPONSE
 
             companion object {
                 const val address: Long = 4991194551398957056
@@ -127,14 +208,12 @@
             override val serviceConnectionTimeout: Duration? = null,
             override val serviceDataReceptionTimeout: Duration? = null
         ) : Request {
-            // Unlike StaticInformation, RSI requests report requiresQueueing as true.
-            override val priority: Byte get() = 1
-            override val address: Long get() = 4991194555677147136
-            override val requiresQueueing get() = true
+            override val messageType: MessageType get() = MessageType.RSI_GET_REQUEST
 
             companion object {
                 const val address: Long = 4991194555677147136
                 const val priority: Byte = 1
+                // Unlike StaticInformation, RSI requests report requiresQueueing as true.
                 const val requiresQueueing = true
             }
         }
@@ -152,9 +231,7 @@
             override val serviceConnectionTimeout: Duration? = null,
             override val serviceDataReceptionTimeout: Duration? = null
         ) : Request {
-            override val priority: Byte get() = 1
-            override val address: Long get() = 4991194559972114432
-            override val requiresQueueing get() = true
+            override val messageType: MessageType get() = MessageType.RSI_POST_REQUEST
 
             companion object {
                 const val address: Long = 4991194559972114432
@@ -180,9 +257,7 @@
             override val serviceConnectionTimeout: Duration? = null,
             override val serviceDataReceptionTimeout: Duration? = null
         ) : Request {
-            override val priority: Byte get() = 1
-            override val address: Long get() = 4991194564267081728
-            override val requiresQueueing get() = true
+            override val messageType: MessageType get() = MessageType.RSI_SUBSCRIBE_REQUEST
 
             companion object {
                 const val address: Long = 4991194564267081728
@@ -237,11 +312,7 @@
             override val statusCode: Int,
             override val body: JsonElement
         ) : Response {
-            // Mirrors the companion constants below; the address must also stay in
-            // responseAddresses.
-            override val priority: Byte get() = 1
-            override val address: Long get() = 4991194555693924352
-            override val requiresQueueing get() = true
+            override val messageType: MessageType get() = MessageType.RSI_GET_RESPONSE
 
             companion object {
                 const val address: Long = 4991194555693924352
@@ -259,9 +330,7 @@
             override val statusCode: Int,
             override val body: JsonElement
         ) : Response {
-            override val priority: Byte get() = 1
-            override val address: Long get() = 4991194559988891648
-            override val requiresQueueing get() = true
+            override val messageType: MessageType get() = MessageType.RSI_POST_RESPONSE
 
             companion object {
                 const val address: Long = 4991194559988891648
@@ -284,9 +353,7 @@
             /** The subscriptionId to which this response belongs. */
             val subscriptionId: Int
         ) : Response {
-            override val priority: Byte get() = 1
-            override val address: Long get() = 4991194564283858944
-            override val requiresQueueing get() = true
+            override val messageType: MessageType get() = MessageType.RSI_SUBSCRIPTION_RESPONSE
 
             companion object {
                 const val address: Long = 4991194564283858944
@@ -308,15 +375,14 @@
             override val statusCode: Int? = null,
             override val body: JsonElement? = null
         ) : Response {
-            /**
-             * This is the only message type whose priority is 2; every other type uses 1.
-             */
-            override val priority: Byte get() = 2
-            override val address: Long get() = 4991194568578826240
-            override val requiresQueueing get() = true
+            override val messageType: MessageType get() = MessageType.RSI_ERROR_RESPONSE
 
             companion object {
                 const val address: Long = 4991194568578826240
+
+                /**
+                 * This is the only message type whose priority is 2; every other type uses 1.
+                 */
                 const val priority: Byte = 2
                 const val requiresQueueing = true
             }
@@ -339,29 +405,24 @@
 
         /**
          * Lists the addresses of StaticInformation.Request, RSIGetRequest, RSIPostRequest and
-         * RSISubscribeRequest, in that order. The values are repeated literals, not references to
-         * the companion constants, and a new list is built on each access.
+         * RSISubscribeRequest, in that order. The values are taken from the MessageType entries
+         * marked as requests, and a new list is built on each access.
          */
         val requestAddresses: List<Long>
-            get() = listOf(
-                4991194551382179840,
-                4991194555677147136,
-                4991194559972114432,
-                4991194564267081728,
-            )
+            get() = addressesOf(isRequest = true)
 
         /**
          * Lists all five response addresses, from StaticInformation.Response through
-         * RSIErrorResponse. A new message type must be added here by hand so its address is
-         * recognised.
+         * RSIErrorResponse. A new message type is included as soon as it has a MessageType entry
+         * that is not marked as a request.
          */
         val responseAddresses: List<Long>
-            get() = listOf(
-                4991194551398957056,
-                4991194555693924352,
-                4991194559988891648,
-                4991194564283858944,
-                4991194568578826240
-            )
+            get() = addressesOf(isRequest = false)
+
+        /** Collects the addresses of one direction in the declaration order of MessageType. */
+        private fun addressesOf(isRequest: Boolean): List<Long> =
+            MessageType.values()
+                .filter { it.isRequest == isRequest }
+                .map { it.address }
     }
 }
